Leaving the paged overlay (state 5) does not reliably go back to where it was opened from. The return state is only recorded when enterState is asked to record it. Opening the overlay without that request can later jump into a stale earlier state. Recording it while the overlay already shows stores state 5 itself, so the "leave" key seems to do nothing. On the way out, the overlay's own soft keys also stay up, and a round does not get its soft key back. Leaving should always land on the state the overlay was opened from, with that state's soft keys.

The overlay is state 5. enterState switches the screen into it and clears the soft keys. It then sets soft key 10, plus soft key 12 when there is more than one page. It also records where to go back to, but only inside the `if ( _pop_state )` block. Leaving happens in onKeyPress. When m_leave_overlay is set, the branch assigns `m_state = m_state_prev` and returns code 5. Nothing else happens on the way out.

That arrangement has two holes in how the return state is recorded. First, `m_state_prev = m_state` runs whenever _pop_state is true, including when the screen is already in state 5. If anything reopens the overlay with true while it shows, for example to jump to another page, m_state_prev becomes 5. Leaving then sets m_state to 5 again and reports code 5, but the overlay stays on screen. Every later attempt does the same, so the screen is stuck in the overlay.

Second, calling enterState with false from outside the overlay records nothing. Leaving then goes to whatever m_state_prev held before. That is either the state from an earlier, unrelated overlay visit or the initial 0. State 0 is handled by none of the branches in paint, onKeyPress or onPressMenu. An old value can be worse: it can be 4 when the round it belonged to is long over.

Here are two concrete cases. In the first, a round is playing, so m_state is 4. enterState(0, true) opens the overlay and saves 4. Then something calls enterState(1, true) while the overlay shows. Today m_state_prev becomes 5, and leaving gives m_state 5 and ret 5, with soft keys 10 and 12 still up. After the fix the second call leaves m_state_prev at 4. Leaving gives m_state 4 and ret 5, the overlay keys are gone, and soft key 9 is back.

In the second case, an earlier visit saved 4. The screen is now in the menus, state 2, and enterState(0, false) opens the overlay. Today leaving sets m_state to 4 and paintGame runs for a round that is not there. After the fix the entry saves 2, and leaving goes back to the menus.

The first idea the code suggests is to keep the _pop_state contract and guard only the state-5 case. That handles the stuck overlay, but not the stale return state when the overlay is opened with false from outside. There is nothing useful to "keep" in that situation. The saved value belongs to some earlier visit. So the rule I want is that the return state is recorded every time the overlay opens from a different state, and never while it already shows.

Paging from onPressMenu always happens in state 5, so its enterState(m_select, false) call still leaves the saved state alone. _pop_state keeps its other job, loading the two static sprites on first use. The comment next to the paging call currently credits "passing false" with keeping the saved state. After the change it is being in state 5 that does that, so I'll reword the comment to say so.

There is also a defensive side. m_state is public, so other code can put the screen into state 5 directly, or leave a value there that no branch handles. Restoring such a value blindly repeats the same trap. I'll route the restore through a small private helper. It returns m_state_prev when that value is between 1 and 4, covering loading and loaded menus and rounds. Anything else, mainly 0 or 5, falls back to 2, the menus. The menus are also where closing the pause menu and the first pending choice in state 2 already land, so the fallback matches how the class treats its home state.

The soft keys on the way out are the other half of the problem. enterState always clears them and sets 10, plus 12 with several pages. The leave branch never takes them down. Back in a round, the player sees the overlay's keys and not soft key 9. beginRound sets soft key 9, and refreshSoftKeys restores it when the pause menu closes.

I'll add a second private helper. It clears the soft keys and, when the screen is now in state 4, sets soft key 9. The leave branch calls it after m_state has been restored. refreshSoftKeys(false) already does exactly clear-then-set-9, and only in state 4, so it can call the same helper without any change in behaviour. That keeps the "what a round's soft keys look like" rule in one place.

For states 1, 2 and 3, the helper only clears. The menu code probably sets its own soft keys, and the caller is told the overlay closed through code 5, but that still has to be checked. Either way, keeping the overlay's back and next keys visible over the menus is clearly wrong.

Some things stay the same. Leaving still reports ret 5, and m_leave_overlay is still reset before anything else. Paging still wraps m_select and re-enters with false. enterState still sets m_state to 5, stores _select, calls onStateEntered and sets up the overlay's soft keys. The volume handling, the pause menu branch and state 2 and 4 choices are untouched. No public name changes: enterState keeps its signature, and the new helpers are private. The class header comment describes the overlay as returning "to the state saved when it opened". I'll restate it as returning to the state it was opened from, with the menus as fallback and its own soft keys taken down.

Some edge cases deserve a note. If the overlay is opened from a loading state, 1 or 3, that state is recorded and restored. getLoadStepCount and advanceLoadStep pick up again from there, as they already key off m_state. A single-page overlay never sets soft key 12, and clearing on the way out covers both cases. Leaving when the saved value is 4 restores soft key 9 even if the round was entered long ago. That is consistent with refreshSoftKeys, which assumes the same thing after the pause menu.

A test should pin down four things. The first is that enterState(x, true) called twice, from state 4 and then from within state 5, still leaves to 4 with ret 5. The second is that enterState(x, false) from state 2, after an earlier visit from 4, leaves to 2. The third is that a saved value of 0 or 5 leaves to 2. The fourth is that after leaving to 4, soft key 9 is set and keys 10 and 12 are cleared, while paging inside the overlay does not disturb the return state.

@@ -1,10 +1,11 @@
 /*
  * Runs a single shared game screen as a state machine and routes key presses, touch events and
  * painting by its state. Menus load step by step in state 1 and show in state 2. A round loads in
- * state 3 and plays in state 4. State 5 shows a paged overlay that returns to the state saved when
- * it opened. Subclasses supply the loading, painting and key handling for each state, and a pause
- * menu can cover any state. Save and settings records are read when the screen is built and
- * written back by saveAll.
+ * state 3 and plays in state 4. State 5 shows a paged overlay that returns to the state it was
+ * opened from, falling back to the menus when that state cannot be shown, and takes its own soft
+ * keys down on the way out. Subclasses supply the loading, painting and key handling for each
+ * state, and a pause menu can cover any state. Save and settings records are read when the
+ * screen is built and written back by saveAll.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -197,7 +198,11 @@
 			{
 				m_leave_overlay = false;
 				// Leaving the overlay restores the state saved by enterState and reports code 5.
-				m_state = m_state_prev;
+				// A saved state that is not one of the menu or round states falls back to the
+				// menus, so the screen can never stay in the overlay or in a state nothing paints.
+				m_state = getReturnState();
+				// The overlay's own soft keys are taken down, and a round gets its key back.
+				restoreSoftKeys();
 				ret = 5;
 			}
 			else
@@ -286,8 +291,8 @@
 					m_select++;
 					m_select %= getOverlayPageCount();
 					
-					// Passing false keeps the saved return state, so paging does not overwrite
-					// where the overlay goes back to.
+					// enterState saves no return state while the overlay is showing, so paging
+					// does not overwrite where the overlay goes back to.
 					enterState( m_select, false );
 				}
 			}
@@ -425,8 +430,7 @@
 			else
 			{
 				// On closing, soft key 9 is restored, the same key beginRound sets.
-				Platform.clearSoftKeys();
-				Platform.setSoftKey( 9, 0 );
+				restoreSoftKeys();
 			}
 		}
 	}
@@ -449,11 +453,18 @@
 
 	public final void enterState( int _select, boolean _pop_state )
 	{
+		// The return state is saved whenever the overlay opens from another state, whatever
+		// _pop_state says, so leaving always goes back to where the overlay was opened from.
+		// It is never saved while the overlay already shows: that would save state 5 itself,
+		// and leaving would land back in the overlay.
+		if ( m_state != 5 )
+		{
+			m_state_prev = m_state;
+		}
+		
 		if ( _pop_state )
 		{
-			// The return state is saved only when _pop_state is true. The two sprites are static,
-			// load on first use and are kept across instances.
-			m_state_prev = m_state;
+			// The two sprites are static, load on first use and are kept across instances.
 			if ( m_design == null )
 			{
 				m_design = new Sprite( Sprite.loadImage( 524300 ), false );
@@ -510,6 +521,35 @@
 	 */
 	public void onStateEntered()
 	{	
+	}
+
+	/**
+	 * The state that leaving the overlay goes back to: the one enterState saved, or the menus
+	 * (state 2) when nothing usable was saved.
+	 */
+	private int getReturnState()
+	{
+		// Only the menu and round states, loading or loaded, are places to go back to. 0 means
+		// nothing was saved, and 5 would leave the screen stuck in the overlay.
+		if( m_state_prev >= 1 && m_state_prev <= 4 )
+		{
+			return m_state_prev;
+		}
+		return 2;
+	}
+
+	/**
+	 * Puts back the soft keys of the current state after the overlay or the pause menu: the
+	 * overlay's keys are cleared, and a round (state 4) gets back soft key 9, the same key
+	 * beginRound sets.
+	 */
+	private void restoreSoftKeys()
+	{
+		Platform.clearSoftKeys();
+		if( m_state == 4 )
+		{
+			Platform.setSoftKey( 9, 0 );
+		}
 	}
 
 	public abstract void updateOverlay( int _amount );
